The drugs list keeps asking the server for more rows forever. Whenever the user scrolls to the bottom, another page is requested from the current row count, even after the server has already sent a short or empty page showing that the letter or search has nothing more. Every later scroll to the end repeats a useless request and flashes the loading footer. Once a page comes back shorter than the size asked for, the listing should count as complete, and scrolling should stop fetching. That state should survive rotation and reset for a new letter or query.

Today paging is driven entirely by the load-more listener. In setListViewEvents the OnLoadMoreListener calls getDrugs(listAdapter.getCount()), so each time the list view reports that the user reached the end, a new URL ending in /start/pageSize is built and passed to executeDownloadUrlTask. Nothing in the fragment remembers whether the previous page was the last one. The only information the fragment has about a reply is the parsed entries that onReadyToParse stores and that populateListView appends and then clears.

So the cause is simple. The fragment asks for maxResults rows, but it never compares what it got with what it asked for. Suppose the page size is 20 and a letter has 45 drugs. The requests at start 0 and 20 each return 20 rows, and the request at start 40 returns 5. Under the present lines, the next scroll to the end requests start 45, gets no rows, appends nothing, and ends the footer. Every later scroll does the same again. That is a round trip per scroll, and on a 3G connection the user keeps seeing the loading footer for nothing.

The signal I want is the standard one for offset paging: a page shorter than the requested size is the last page. With the 45-drug example, the third reply holds 5 rows against a request of 20, so the listing becomes complete right there, and later scrolls request nothing. If a letter has exactly 40 drugs, the third request at start 40 returns 0 rows, and 0 is less than 20, so the listing is marked complete after that single empty page. That one extra request cannot be avoided without a total count from the server, and I do not want to touch the request or reply format the server relies on.

To make the comparison I need the page size that was actually asked for. maxResults is a local in getDrugs, chosen from the connection status, so I keep it in a new field, requestedPageSize, assigned just before executeDownloadUrlTask. The completion flag, allDrugsLoaded, sits next to it. I add a small helper, updateAllDrugsLoaded, and call it in onPostExecuteDownload right before populateListView. The order matters, because populateListView calls clearEntries just before hiding the loading view, and after that the received rows can no longer be counted.

I deliberately do not put the check inside populateListView itself. That method is also called from onActivityCreated to rebuild the list from saved entries. There the restored list is the whole listing so far, not one page, and comparing it with a page size would be meaningless. Running the check only from the download-completion path keeps it tied to real replies.

A parse failure must not end the listing. In onReadyToParse, an XmlPullParserException or IOException calls clearEntries, so the buffer is empty or null when populateListView runs. If I only counted entries, a transient bad reply would look like an empty last page, and paging would stop for good. So I add a lastParseFailed flag. It is cleared before each parse attempt and set in both catch blocks, and the helper returns early when it is set. I also update the comment there so it says the failed page is flagged. onReadyToParse probably runs on the download task's background thread. The flag is written before the task completes and read in onPostExecuteDownload, which the task machinery probably runs afterwards on the main thread, so the ordering holds.

The "not connected" branch of onPostExecuteDownload does not call populateListView, and it will not call the helper either, so a lost connection never marks the listing complete. onCancelledDownload likewise leaves the flag alone. Paging stays possible after a cancel, which is what the existing comment there promises.

With the flag in place, the load-more listener checks it first. When the listing is complete it calls listView.onLoadMoreComplete() and returns. The footer is ended immediately instead of being left spinning, which matches what onCancelledDownload already does. Otherwise it falls through to the same getDrugs(listAdapter.getCount()) call as today.

Resetting matters as much as setting. A new letter from the spinner goes through reload, and a new search also goes through reload from the host activities. Both MainActivity and DrugsActivity call reload, with null or with the query. handleIntent starts a fresh listing on first creation and after a reload while detached. I clear allDrugsLoaded in both reload and handleIntent, so a complete listing for one letter never blocks paging for another. Clearing it in reload before the isAdded check also covers the detached case, and handleIntent later clears it again, which does no harm.

Rotation is the next case. onSaveInstanceState already stores the rows and the query. I add a boolean under a new key beside the existing ones, and restoreInstanceState reads it with a default of false. A completed listing therefore stays complete when the restored rows are shown, and scrolling them does not ask the server again. When no rows were saved, the entries stay null and handleIntent runs, which resets the flag, so an old saved value cannot leak into a fresh listing.

One subtle case is a download retained across recreation. checkRunningDownloadUrl reconnects the running task to the new instance. In that instance requestedPageSize is still 0, because the saved state holds the rows, the query, the position and the flag, but not the in-flight size. The helper therefore skips the check when requestedPageSize is not positive. The reply is appended normally, but it cannot mark the listing complete. At worst that costs one extra request that returns nothing. I prefer that to guessing a page size and possibly stopping paging too early. A similar small gap exists when getDrugs is called while a task is already held. The base class then only updates the context, but requestedPageSize is overwritten. Since both values come from the same connection-status rule, they only differ if the network type changes mid-request, and then the effect is at most one extra or one missing page request.

I update the class header comment, which currently says that scrolling to the end always requests the next page from the row count. It now says that this stops once a short page arrives. The onLoadMore comment about start 20 after 20 rows stays true for the paging case. No public signatures change. newInstance, reload, handleIntent and the listener interface behave as before for callers, and the URLs built by getDrugs are unchanged.

A test should pin down a few things. Feed a page of fewer rows than the requested size through onReadyToParse and onPostExecuteDownload, then trigger load more: no new download should start, and onLoadMoreComplete should be called. A full-size page should leave paging enabled. A parse exception should leave paging enabled. After reload with a different query, or a spinner change, paging should work again. Saving and restoring state after completion should keep scrolling from requesting more.

@@ -4,8 +4,10 @@
  * either rebuilds the list from saved entries or starts a download through getDrugs. The download
  * task calls onReadyToParse, which parses one page into entries, and then onPostExecuteDownload,
  * which has populateListView append that page to the adapter. Scrolling to the end requests the
- * next page from the current row count. Row clicks and the row context menu read the drug id from
- * the row's name label and pass it to the host activity, which must implement
+ * next page from the current row count, until a page comes back shorter than the page size it
+ * asked for; from then on the listing is complete and scrolling requests nothing more. Row clicks
+ * and the row context menu read the drug id from the row's name label and pass it to the host
+ * activity, which must implement
  * OnDrugsFragmentSelectedListener.
  */
 package com.bribeno.farmacopedialib.fragments;
@@ -80,6 +82,24 @@
      * under the base default tag.
      */
     final String TAG_DOWNLOAD_URL_TASK_FRAGMENT = "download_url_task_fragment_drugs_fragment";
+    final String SAVED_STATE_KEY_ALL_LOADED = "DrugsFragmentAllLoadedKey";
+
+    /**
+     * Page size of the last request made by getDrugs, compared with the size of the page that
+     * comes back; 0 until this instance makes a request.
+     */
+    int requestedPageSize = 0;
+    /**
+     * Set once a downloaded page holds fewer rows than requestedPageSize; while it is true,
+     * reaching the end of the list requests no further page. Cleared whenever a fresh listing
+     * starts.
+     */
+    boolean allDrugsLoaded = false;
+    /**
+     * Set by onReadyToParse when the last reply could not be parsed, so that a failed page is not
+     * mistaken for the end of the listing.
+     */
+    boolean lastParseFailed = false;
 
     String query;
 	/**
@@ -174,6 +194,10 @@
 				entries = savedInstanceState.getParcelableArrayList("listEntriesKey");
 			}
 			query = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_QUERY, null);
+			// A completed listing stays complete after recreation, so scrolling the restored rows
+			// does not ask again for pages the server already answered; without saved rows,
+			// handleIntent starts over and clears this again.
+			allDrugsLoaded = savedInstanceState.getBoolean(SAVED_STATE_KEY_ALL_LOADED, false);
 		}
 	}
 	
@@ -190,6 +214,7 @@
         
         outState.putInt("listItemIndexKey", mCurCheckPosition);
         outState.putString(SAVED_STATE_KEY_QUERY, query);
+        outState.putBoolean(SAVED_STATE_KEY_ALL_LOADED, allDrugsLoaded);
     }
 
     private void getViews() {
@@ -230,6 +255,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the listing is complete, the load-more footer is ended at once instead of
+                // requesting a page that would come back empty.
+                if (allDrugsLoaded) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // The next page starts at the current row count; with 20 rows loaded, the request
                 // uses start 20.
                 getDrugs(listAdapter.getCount());
@@ -275,6 +306,8 @@
     	CLog.v(DEBUG_TAG, "DrugsFragment handle intent");
 		showLoadingProgress();
 		clearListAdapter();
+		// A fresh listing may have more pages than the previous one.
+		allDrugsLoaded = false;
 		
 		// A search URL ignores the letter, so the letter selector is hidden while a query is
 		// active.
@@ -296,6 +329,8 @@
     	CLog.v(DEBUG_TAG, "DrugsFragment reload");
     	reloaded = true;
 		this.query = query;
+		// A new letter or query starts paging over, even if the previous listing was complete.
+		allDrugsLoaded = false;
     	
     	if (this.isAdded()) {
             clearListAdapter();
@@ -347,6 +382,9 @@
                 url = "http://www.service-host.example/xml/act_get_allByLetter".replace("http://www.service-host.example", getString(R.string.service_url)) + "/" + letter + "/" + String.valueOf(start) + "/" + String.valueOf(maxResults);
         	}
 
+            // Remembered so that the reply can be checked for being the last page.
+            requestedPageSize = maxResults;
+
             // A new task starts only when none is held; otherwise the base class just updates the
             // held task's context.
             executeDownloadUrlTask(url, networkStatus, DOWNLOAD_WEB_PAGE_INFO_GET_DRUGS, DrugsFragment.this, (Context) mCallback, TAG_DOWNLOAD_URL_TASK_FRAGMENT);
@@ -431,6 +469,22 @@
 		}
 	}
 
+    /**
+     * Marks the listing complete when the page just parsed holds fewer rows than were asked for.
+     * A page that failed to parse, or a reply while this instance has no request size (such as a
+     * download reconnected after recreation), changes nothing.
+     */
+    private void updateAllDrugsLoaded() {
+        if (lastParseFailed || requestedPageSize <= 0) {
+            return;
+        }
+        int received = (entries != null) ? entries.size() : 0;
+        if (received < requestedPageSize) {
+            CLog.v(DEBUG_TAG, "last page reached: " + received + " of " + requestedPageSize);
+            allDrugsLoaded = true;
+        }
+    }
+
     @Override
     public void onPostExecuteDownload(String result, String jobInfo) {
         // Dropping the finished task first lets the next getDrugs create a new one.
@@ -444,6 +498,8 @@
         }
         else {
             if (jobInfo.equals(DOWNLOAD_WEB_PAGE_INFO_GET_DRUGS)) {
+                // Checked before populateListView empties the buffer it counts.
+                updateAllDrugsLoaded();
                 // Appends the page that onReadyToParse stored in entries.
                 populateListView();
             }
@@ -460,16 +516,19 @@
     public void onReadyToParse(InputStream result, String jobInfo) {
         if (jobInfo.equals(DOWNLOAD_WEB_PAGE_INFO_GET_DRUGS)) {
             DrugXmlParser parser = new DrugXmlParser();
+            lastParseFailed = false;
             // On an XML or I/O error the buffer is emptied, so populateListView then adds no rows
-            // from it.
+            // from it, and the page is flagged as failed so that it does not end the listing.
             try {
                 entries = parser.parse(result);
             }
             catch (XmlPullParserException e) {
+                lastParseFailed = true;
                 clearEntries();
                 e.printStackTrace();
             }
             catch (IOException e) {
+                lastParseFailed = true;
                 clearEntries();
                 e.printStackTrace();
             }
